When an entry in the picture list of the details screen has no usable address (null, empty or only spaces), the row hands that value to the image loader like any other. Nothing in the row tells the teacher that a picture is missing or which one. Such a row should show a short readable message giving the picture's place in the list, counted from one, and should not start a load. Rows with a real address must load as they do now, including when rows are reused while scrolling. A tap on any row should still report the image view and the same position.

Today each row is a bare ImageView. On bind the holder sets the layout params and passes the address straight to GlideUtils.loadImageView, whatever it contains. There is no check on the value, so a null or blank entry is treated as a picture that will arrive. It never can, and the row has no other way to say so. With WRAP_CONTENT height and nothing to draw, the row probably shrinks to its margins, unless the loader puts up something of its own. Either way, the adapter knows at bind time that the address is useless and keeps that to itself.

The cheapest idea is to keep the single ImageView and set a warning drawable on it when the address is blank. I reject that because of row reuse. A view that was showing an earlier row may still have a load under way, and that load could finish later and paint the wrong picture over the warning. Cancelling it would mean reaching past GlideUtils into the image library, or relying on what the helper does with a null address, which I would have to check. Neither belongs in this adapter.

Instead I put the image and a text view in one FrameLayout, and the holder shows exactly one of them. The message then lives in a view the loader never touches. If an old load finishes into the hidden image, nobody sees it, and the next bind with a real address starts its own load on that view. The frame gives the image MATCH_PARENT width and WRAP_CONTENT height, the same values the image gets directly today, while the margins go on the frame, so a normal row should look the same.

Take a list of three entries: a real address, an empty string, and another real address. Under the present lines, position 1 calls the loader with the empty string and the row offers no explanation. Under the new lines, that row reads "Picture 2 has no address" and no load is started. An entry of three spaces at position 0 is also passed to the loader now; afterwards it reads "Picture 1 has no address". The real addresses go to GlideUtils.loadImageView exactly as received, because trimming is used only for the test and never changes what is loaded.

Reuse needs care in both directions. A row that last showed the message has its image hidden, so binding a real address has to hide the text and make the image visible again before the load begins. A row that last showed a picture has to do the opposite. I therefore set both visibilities on both paths and do not assume the state left by the previous bind.

The tap needs attention too. The click listener sits on the item view and passes the clicked view to onItemClick. Once the item view is a frame, that argument would silently change type, and a listener that casts it to ImageView would fail. I pass the holder's image explicitly, so the argument is still the ImageView and the position is unchanged. A row with a message still reports its tap; whether to open anything for it remains the listener's decision. DetailsActivity builds the adapter from imgRv and imgList and hands it straight to setAdapter, and that call needs no change.

This covers only addresses that are evidently missing. An address that looks fine but fails on the network is still left to GlideUtils, since the call used here passes no callback through which the row could learn of the failure. The message text sits in the code, so it would want moving to a string resource if the app's wording is translated.

A test should bind null, an empty string and a string of spaces, and check that the text is visible with the right number, the image is gone and no load is requested. It should then bind the same holder to a real address and back again, checking that the two views swap each time. A last case should tap a row of each sort and check that the listener receives the ImageView and the bound position.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of images, one per URL string, each in an ImageView built in code rather than
- * inflated. Every bind gives the view full-width, wrap-content layout params with equal margins on
- * all four sides, then loads the URL through GlideUtils. A tap reports the row's position to the
- * base adapter's item listener, if one is set.
+ * Shows a list of images, one per URL string, each in a row built in code rather than inflated.
+ * Every bind gives the row full-width, wrap-content layout params with equal margins on all four
+ * sides, then loads the URL through GlideUtils. A row whose URL is null or blank shows a short
+ * message in place of the image. A tap reports the row's position to the base adapter's item
+ * listener, if one is set.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +35,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // No layout file is involved; the holder casts itemView straight back to this ImageView.
-        ImageView imageView = new ImageView(parent.getContext());
-        return new DetailsImgHolder(imageView);
+        // No layout file is involved. The image and the message share one frame, and the holder
+        // shows exactly one of them.
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout(context);
+        ImageView imageView = new ImageView(context);
+        TextView missingText = new TextView(context);
+        missingText.setGravity(Gravity.CENTER);
+        row.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(missingText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DetailsImgHolder(row, imageView, missingText);
     }
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((DetailsImgHolder) holder).bindViewHolder(strings.get(position), position);
+        final DetailsImgHolder imgHolder = (DetailsImgHolder) holder;
+        imgHolder.bindViewHolder(strings.get(position), position);
         // When no item listener is registered, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getItemListener() != null) {
-                    getItemListener().onItemClick(v, position);
+                    // Listeners get the ImageView, not the frame around it.
+                    getItemListener().onItemClick(imgHolder.showImg, position);
                 }
             }
         });
@@ -51,20 +65,32 @@
 
     class DetailsImgHolder extends BaseRecyclerHolder<String> {
         ImageView showImg;
+        TextView missingText;
 
-        public DetailsImgHolder(View itemView) {
+        public DetailsImgHolder(View itemView, ImageView showImg, TextView missingText) {
             super(itemView);
-            showImg = (ImageView) itemView;
+            this.showImg = showImg;
+            this.missingText = missingText;
         }
 
         @Override
         public void bindViewHolder(String url, int position) {
             // Layout params are built on every bind because the view was created without any.
             // MATCH_PARENT width lets the image span the row, and WRAP_CONTENT height follows the
-            // loaded image.
+            // loaded image, or the message when there is no address to load.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(SystemUtil.dp2px(R.dimen.dp5), SystemUtil.dp2px(R.dimen.dp5), SystemUtil.dp2px(R.dimen.dp5), SystemUtil.dp2px(R.dimen.dp5));
-            showImg.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(layoutParams);
+            if (url == null || url.trim().isEmpty()) {
+                // A load begun for an earlier row may still end in showImg, so the message has a
+                // view of its own and the image is hidden.
+                missingText.setText("Picture " + (position + 1) + " has no address");
+                missingText.setVisibility(View.VISIBLE);
+                showImg.setVisibility(View.GONE);
+                return;
+            }
+            missingText.setVisibility(View.GONE);
+            showImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(showImg.getContext(), url, showImg);
         }
     }
